When a promotion listing arrives without its __typename, the reader still parses the whole promotion page fragment before it notices. If that fragment is also incomplete, the failure names some page field and the missing __typename is never mentioned, which sends whoever is debugging the response to the wrong place. A listing without __typename should be rejected for exactly that reason, before any page content is parsed. Listings that carry __typename must read as they do now, wherever the key stands, and writing must not change.

Reading a listing goes over the same object twice. A loop on selectName(names) collects __typename, then the reader is rewound and PromotionPageAdapter.readPromotionPage goes through the object from its first field. Only after that does fromJson ask whether typename is still null and call Assertions.missingField. The answer to that question is already settled when the loop ends, because nothing later assigns typename. The check is simply made too late, and the page fragment gets the first chance to fail.

That order is also uneven. If __typename is present but its value is something Adapters.StringAdapter refuses, the exception leaves the loop before the page is touched. If the key is absent, the page is parsed first and its exception wins. An absent discriminator is at least as basic a fault as a malformed one, so both should surface in the first pass.

Take an empty object, {}. Today the loop body never runs, typename stays null, the reader is rewound and readPromotionPage is called on an object with no keys. If the fragment has a required field, which is probably so but which I still have to check in PromotionPageAdapter, its complaint is what the caller gets; otherwise missingField for "__typename" follows. With the new order the first pass ends with null and missingField is called straight away, with no rewind and no page read. Now take an object whose first key is unrelated and whose second is "__typename" with the value "ProductPromotionListing". Today typename becomes "ProductPromotionListing", the page is read after the rewind, and a ProductPromotionListing is built from the two. The new code gives the same result by the same calls.

The smallest fix would be to move the null check up between the loop and the rewind. That works, but it leaves fromJson mixing the scan, the failure branch and the page read, and it is that mixture that lets the order go unnoticed. I prefer to give the first pass its own private method, readTypename, which either returns a non-null string or throws. Then fromJson reads as what it is: settle the type name, rewind, read the page, build the listing. The trailing if and else disappear, since typename can no longer be null at that point.

I considered leaving the scan as soon as the first __typename turns up, since it normally comes early. I decide against it. The present loop keeps going, so a repeated key takes its last value, and stopping early would quietly alter that for a reader that passes duplicates through. It has nothing to do with which error is reported, so the loop condition stays selectName(names) == 0. The rewind also has to stay, because the page fragment must see keys that the first pass went over.

What a caller can notice is confined to objects without __typename: the error is now always the missing field one, and it is raised while the reader stands at the end of the first pass instead of after the page read. If missingField puts the reader's path into its message, that path is probably the same object in both cases, but it is worth confirming. ProductAdapter reads through a buffered ObjectAdapter, and calls toJson directly with its writers; neither call needs to change, and the writing code keeps its behaviour. The comments that describe the page being parsed before the check become false and have to be replaced, and the header should state the two passes.

A test should read an object that lacks both __typename and the page's required keys and expect the failure to name __typename. A second should place __typename after other keys and expect a full listing, which pins the rewind. A third should keep __typename but break the page, and expect the page's own error to come through as before.

@@ -2,6 +2,9 @@
  * Reads and writes a ProductPromotionListing: its __typename plus a promotion page fragment
  * handled by PromotionPageAdapter over the same object's keys. ProductAdapter reaches this adapter
  * through a buffered ObjectAdapter, which gives fromJson a reader it can rewind.
+ *
+ * Reading takes two passes over the object: the first settles __typename, the second reads the page
+ * fragment. An object without __typename is rejected after the first pass.
  */
 package app.promotion4;
 
@@ -26,23 +29,14 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        // The loop takes only __typename and stops on any other selectName result.
-        while (jsonReader.selectName(names) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
-        // After the rewind, readPromotionPage sees the object from its first field, including keys
-        // the loop above passed over.
+        // First pass: throws when __typename is missing, so the page fragment of such an object is
+        // never parsed and cannot hide the cause behind an error of its own.
+        String typename = readTypename(jsonReader, adapterContext);
+        // Second pass: after the rewind, readPromotionPage sees the object from its first field,
+        // including keys the first pass went over.
         jsonReader.rewind();
         ProductPromotionListingParts promotionPage = PromotionPageAdapter.readPromotionPage(jsonReader, adapterContext);
-        // The page fragment is parsed before this check, so its errors come first; a missing
-        // __typename then fails through missingField.
-        if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
-        } else {
-            return new ProductPromotionListing(typename, promotionPage);
-        }
+        return new ProductPromotionListing(typename, promotionPage);
     }
 
     @Override
@@ -57,4 +51,22 @@
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, productPromotionListing.get__typename());
         PromotionPageAdapter.writePromotionPage(jsonWriter, adapterContext, productPromotionListing.getProductPromotionListingParts());
     }
+
+    /*
+     * Scans the open object for __typename and fails through missingField when there is none. The
+     * reader is left where the scan ended; the caller rewinds it before reading anything else.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // The loop takes only __typename and stops on any other selectName result. If the key is
+        // repeated, the last value counts.
+        while (jsonReader.selectName(names) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
